The two share events, share opened and share completed, must describe the page, the client and the app domain in the same way, but today each assembles all of that on its own, and the menu event repeats the client and domain part a third time. A correction to one can easily miss the others, and the recorded data would then disagree without any error. Please make each shared part of these events exist in one place only. Every recorded event must stay exactly as it is now, including the differences between menu and share events, and callers must not need changes.

Each of the three event-building paths in this class does the same job in the same order. It builds a VestigoEventReference from the VestigoActivityInfo, wraps that in a VestigoEventContext with a client and a domain, and passes a VestigoEvent to tracker.trackEvent. The VestigoEventContext block is identical in all three places: eventReference = reference, client = tracker.createContextClient(), domain = applicationSettings.domain. Only the reference, the event type, the event name and the payload vary, and they do not vary everywhere.

The two share methods are the clearest case. Once the VestigoSharePayload is built, everything that follows in trackShareOpened and in trackShareSuccessful is the same code: the event name SHARE_EVENT_NAME, the four reference fields, the context, and the VestigoEvent with VestigoEventType.EVENT. The only difference is that trackShareOpened carries a comment explaining why subtype and URI may be null, while the copy in trackShareSuccessful has no such explanation. That is already a small sign of how the copies can drift apart.

The cost of this is silent inconsistency. If someone decides that share events need a different fallback or another reference field and changes only trackShareOpened, the class still compiles and both methods still send events. Nothing fails, but opened and completed shares for one page would then carry different references, and comparing the two would give misleading answers. I want the code to make that mistake impossible between the share methods, not merely unlikely.

I will therefore add a private trackShareEvent, which takes the activity info and a finished VestigoSharePayload and does everything after the payload. Each public share method keeps what is really its own, namely which fields go into the payload and which eventValue it carries, and then makes one call. The comment about null subtype and URI moves to the one place where the share reference is built, so it now explains both events.

The context is common to the menu event as well, so it gets its own small function, createEventContext, which takes the reference and returns the VestigoEventContext. Both trackShareEvent and trackOverFlowMenuInteraction call it. After that, the question of what client and domain an event carries has one answer in this class, and the menu event cannot fall behind the share events on it.

I considered going further with a single function that sends any event, taking type, name, payload and reference. The menu passes a VestigoObjectValuePayload and the share events pass a VestigoSharePayload, so such a function would need whatever common type the payload parameter of VestigoEvent declares. That type is probably easy to find, but the gain is small: one function with four or five parameters would replace a short constructor call that reads well on its own. Typing the share function to VestigoSharePayload also prevents a menu payload from being sent as a share.

I also considered one builder for all references and decided against it. The menu reference deliberately sets subPageType to VestigoEventReference.TYPE_UNKNOWN and leaves out viewUri, as its comment states, while the share reference copies pageSubtype and uri. A shared builder would need a flag to choose between the two, and it would have to pass something explicit for viewUri where the menu currently relies on the constructor's default. That hides a real difference behind a boolean. The vertical and pageType fallbacks therefore remain written twice, once for menu events and once for share events.

Take a share open where verticalName is null, pageType is "article", and both pageSubtype and uri are null, with componentId "c1" and position 3. Under the present lines the reference has vertical TYPE_UNKNOWN, pageType "article", subPageType null and viewUri null, and the payload has position 3, componentId "c1" and OPEN_SHARE_EVENT_VALUE. Under the new lines trackShareOpened builds that same payload, and trackShareEvent applies the same two fallbacks and the same two plain copies, so the event has the same fields. Only the timestamp, the client and the domain depend on the moment of the call, as they do now.

Now take a menu interaction on a page whose pageType is "article" and whose pageSubtype is "gallery". The present lines send subPageType TYPE_UNKNOWN, not "gallery", and set no viewUri. The new lines keep that reference as it stands and only replace the inline context with createEventContext(reference), so "gallery" is still left out. This is the case that a careless merge of the three paths would break, because sending the subtype looks like an improvement when it actually changes recorded data.

Evaluation order deserves a check, because createContextClient is a call and ZonedDateTime.now() reads the clock. Today the context is finished before the VestigoEvent is constructed, so the client is created first and the time is read afterwards. In the new code createEventContext(reference) is an argument that stands before timeStamp, and Kotlin evaluates arguments in the order they are written. The client is therefore still created before the time is read, and inside the context the client is still obtained before the domain.

The new function must also be called once per event, and its result must not be kept. The present code asks tracker for a client each time, and applicationSettings.domain is read each time too, so a domain that changes while the app runs reaches the next event. Holding the context in a property would look like a natural next step once it has its own function, but it would freeze both values. I will state in the function's comment that both are read again for every event.

A few smaller things follow from the move. The local eventName variables only rename a constant, so MENU_EVENT_NAME and SHARE_EVENT_NAME can be passed directly where the event is built. The comment on trackShareSuccessful says that it builds the same reference and context as trackShareOpened, which stops being literally true once neither method builds them. I will reword it to say that it sends the same event apart from the payload. No import changes, because every type is still used in the class.

Nothing changes for callers. The dependency injection setup creates the class as OverflowMenuVestigoTracker(get(), get()), and the constructor is not touched. The public methods keep their signatures, the two new functions are private, and the existing constants stay as they are. Exceptions also behave as before: if createContextClient throws, it still does so before tracker.trackEvent is reached, so no partial event is sent.

A test should capture the VestigoEvent that reaches a fake VestigoTracker. For the share methods it should send both events with the same activity info and check that the references are equal field by field, that both use VestigoEventType.EVENT and SHARE_EVENT_NAME, and that network and uri arrive only in the successful payload. It should repeat this with null verticalName and pageType to pin the fallbacks, and with null pageSubtype to pin that no fallback applies there. A menu test with a non-null pageSubtype should expect TYPE_UNKNOWN. Finally, two events in a row should cause two calls to createContextClient.

@@ -39,8 +39,6 @@
             eventValue = eventValue
         )
 
-        val eventName = MENU_EVENT_NAME
-
         // Unlike the share events, the menu reference sets subPageType to TYPE_UNKNOWN regardless
         // of the activity info and leaves out viewUri entirely.
         val reference = VestigoEventReference(
@@ -49,20 +47,51 @@
             subPageType = VestigoEventReference.TYPE_UNKNOWN
         )
 
-        val context = VestigoEventContext(
-            eventReference = reference,
-            client = tracker.createContextClient(),
-            domain = applicationSettings.domain
+        tracker.trackEvent(
+            VestigoEvent(
+                eventType = VestigoEventType.ACTION,
+                eventName = MENU_EVENT_NAME,
+                payload = eventPayload,
+                context = createEventContext(reference),
+                timeStamp = ZonedDateTime.now()
+            )
+        )
+    }
+
+    /**
+     * Sends one EVENT-type entry named "share" for the page that vestigoActivityInfo describes.
+     * Share-opened and share-completed events differ only in the eventPayload passed in here.
+     */
+    private fun trackShareEvent(vestigoActivityInfo: VestigoActivityInfo, eventPayload: VestigoSharePayload) {
+        // The subtype and URI are copied as they are, so they may be null, whereas a missing
+        // vertical or page type is replaced by TYPE_UNKNOWN.
+        val reference = VestigoEventReference(
+            vertical = vestigoActivityInfo.verticalName ?: VestigoEventReference.TYPE_UNKNOWN,
+            pageType = vestigoActivityInfo.pageType ?: VestigoEventReference.TYPE_UNKNOWN,
+            subPageType = vestigoActivityInfo.pageSubtype,
+            viewUri = vestigoActivityInfo.uri
         )
 
         tracker.trackEvent(
             VestigoEvent(
-                eventType = VestigoEventType.ACTION,
-                eventName = eventName,
+                eventType = VestigoEventType.EVENT,
+                eventName = SHARE_EVENT_NAME,
                 payload = eventPayload,
-                context = context,
+                context = createEventContext(reference),
                 timeStamp = ZonedDateTime.now()
             )
+        )
+    }
+
+    /**
+     * Builds the context that menu and share events have in common. It is called once per event,
+     * because the client and the domain are read again for each one.
+     */
+    private fun createEventContext(reference: VestigoEventReference): VestigoEventContext {
+        return VestigoEventContext(
+            eventReference = reference,
+            client = tracker.createContextClient(),
+            domain = applicationSettings.domain
         )
     }
 
@@ -84,37 +113,12 @@
             eventValue = OPEN_SHARE_EVENT_VALUE
         )
 
-        val eventName = SHARE_EVENT_NAME
-
-        // The subtype and URI are copied as they are, so they may be null, whereas a missing
-        // vertical or page type is replaced by TYPE_UNKNOWN.
-        val reference = VestigoEventReference(
-            vertical = vestigoActivityInfo.verticalName ?: VestigoEventReference.TYPE_UNKNOWN,
-            pageType = vestigoActivityInfo.pageType ?: VestigoEventReference.TYPE_UNKNOWN,
-            subPageType = vestigoActivityInfo.pageSubtype,
-            viewUri = vestigoActivityInfo.uri
-        )
-
-        val context = VestigoEventContext(
-            eventReference = reference,
-            client = tracker.createContextClient(),
-            domain = applicationSettings.domain
-        )
-
-        tracker.trackEvent(
-            VestigoEvent(
-                eventType = VestigoEventType.EVENT,
-                eventName = eventName,
-                payload = eventPayload,
-                context = context,
-                timeStamp = ZonedDateTime.now()
-            )
-        )
+        trackShareEvent(vestigoActivityInfo, eventPayload)
     }
 
     /**
-     * Builds the same reference and context as trackShareOpened, but marks the payload "share"
-     * instead of "open" and adds the chosen network and shared uri. The four nullable arguments go
+     * Sends the same event as trackShareOpened, except that the payload is marked "share" instead
+     * of "open" and adds the chosen network and shared uri. The four nullable arguments go
      * into the payload without any checks.
      */
     override fun trackShareSuccessful(
@@ -132,30 +136,7 @@
             uri = uri
         )
 
-        val eventName = SHARE_EVENT_NAME
-
-        val reference = VestigoEventReference(
-            vertical = vestigoActivityInfo.verticalName ?: VestigoEventReference.TYPE_UNKNOWN,
-            pageType = vestigoActivityInfo.pageType ?: VestigoEventReference.TYPE_UNKNOWN,
-            subPageType = vestigoActivityInfo.pageSubtype,
-            viewUri = vestigoActivityInfo.uri
-        )
-
-        val context = VestigoEventContext(
-            eventReference = reference,
-            client = tracker.createContextClient(),
-            domain = applicationSettings.domain
-        )
-
-        tracker.trackEvent(
-            VestigoEvent(
-                eventType = VestigoEventType.EVENT,
-                eventName = eventName,
-                payload = eventPayload,
-                context = context,
-                timeStamp = ZonedDateTime.now()
-            )
-        )
+        trackShareEvent(vestigoActivityInfo, eventPayload)
     }
 
     /**
